Screen reader users cannot tell from a climb row whether they have ascended the climb or how it is rated, because the checkmark and the quality stars are only images. Both should have short spoken text that matches what is drawn, including when there is no stat.

displayCheckmark translates the result of readWhichAscents into a drawable and puts it on the ImageView, and that is all it does. The difference between REGULAR, MIRROR and BOTH therefore exists only as a picture. displayQuality has the same gap: it chooses a drawable for each of the three stars, so the rating is never available as text. An accessibility service reads an ImageView through its contentDescription, so unless the layouts already supply one, it has nothing to say here. A fixed layout text could not follow the stat anyway.

I set contentDescription inside these two functions because they already know which state is being drawn. Leaving it to callers would mean repeating the ascent lookup and the star rule elsewhere. For the checkmark, the text is chosen in the same when branch as the drawable, so the two cannot drift apart. For the rating, I put one sentence on firstStar instead of a text on each star, so that a row announces the rating once and not in three fragments.

With a REGULAR result, the checkmark today gets ic_checkmark and no text; it will also get "Ascended". A roundedQuality of 2 is described as "2 of 3 stars". The star rule treats negatives as 0 and fills all three stars from 3 upwards, so the text limits the value to the same range: 5 reads "3 of 3 stars" and -1 reads "0 of 3 stars". A null stat reads "No quality rating", which separates a missing stat from a real rating of 0.

Row views are probably recycled, so the checkmark description has to be assigned on every call, including null when there is no ascent; otherwise an old "Ascended" could stay on an empty image. Callers will notice that any description already set on the checkmark or on firstStar is replaced. It still has to be checked that the layouts give the other two stars no text of their own. A test should pin down the three ascent texts, the reset to null after a previous ascent, and the rating text for null, -1, 2 and 5.

@@ -167,20 +167,31 @@
 
 /**
  * Picks a checkmark by which ascents exist for this climb at this angle; a null stat or any other
- * result clears the image.
+ * result clears the image and its spoken description.
  */
 fun displayCheckmark(climbStat: ClimbStat?, checkmark: ImageView) {
     var drawableId: Int? = null
+    var description: String? = null
     climbStat?.let { climbStat ->
         when (AllServices.readWhichAscents(climbStat.climbUUID, climbStat.angle)) {
-            WhichAscents.REGULAR -> drawableId = R.drawable.ic_checkmark
-            WhichAscents.MIRROR -> drawableId = R.drawable.ic_checkmark_mirror
-            WhichAscents.BOTH -> drawableId = R.drawable.ic_checkmark_both
+            WhichAscents.REGULAR -> {
+                drawableId = R.drawable.ic_checkmark
+                description = "Ascended"
+            }
+            WhichAscents.MIRROR -> {
+                drawableId = R.drawable.ic_checkmark_mirror
+                description = "Ascended mirrored"
+            }
+            WhichAscents.BOTH -> {
+                drawableId = R.drawable.ic_checkmark_both
+                description = "Ascended regular and mirrored"
+            }
             else -> drawableId = null
         }
     }
 
     drawableId?.let { checkmark.setImageResource(it) } ?: checkmark.setImageDrawable(null)
+    checkmark.contentDescription = description
 }
 
 /**
@@ -214,6 +225,9 @@
     var firstStarDrawable: Int
     var secondStarDrawable: Int
     var thirdStarDrawable: Int
+    // Only the first star carries the text, so a screen reader announces the rating once.
+    firstStar.contentDescription =
+        climbStat?.let { "${it.roundedQuality.coerceIn(0, 3)} of 3 stars" } ?: "No quality rating"
     climbStat?.let {
         // Clamps negatives to 0; star n is filled when quality exceeds n−1, so 2 gives filled,
         // filled, empty, and any value of 3 or more fills all three.
